The login tests only ever try one password on a freshly built login. A real user often mistypes a password and tries again on the same login screen, and no test covers that: a login that stops working after a rejection, or that reports a user for a later rejected attempt, would go unnoticed. Please cover a rejected password followed by the right one, and the right one followed by a rejected one, on one login. Each attempt should be judged on its own outcome, and the tests, existing ones included, should check how often a user is reported.

The present login helper does everything in one go. It makes a new LoginView, builds a new LoginPresenter around it, fills a UserBean with the m2o mark and the password, calls goLogin once, waits, and returns the view. Whatever state a presenter carries from one goLogin to the next is never exercised, because no presenter here ever gets a second call.

That matters because retrying is the ordinary way a login goes wrong and then right. The view and its presenter probably stay alive as long as the screen does, so a second attempt goes through the same objects as the first. A leftover flag in the presenter, or a request treated as a duplicate of the earlier one, would break the retry while both existing cases still passed.

Calling the current helper twice does not close the gap. Take "demo" with "wrong" and then "demo" with "demo123". Today that gives two unrelated views: the first ends with done true and user null, the second with done true and a user named "demo". Both outcomes are right, but they come from two presenters, so nothing is learned about a retry.

Reusing a view as the fake stands would not work either. After the first attempt done is already true and nothing sets it back, so the wait condition would hold before the second request has ended. The helper would most likely return at once and the assertions would look at the first attempt's state. In the opposite order, the right password and then a wrong one, user would still hold the "demo" bean and a check for null would fail even if the presenter behaved perfectly.

So I need two things: a way to run an attempt on an existing presenter and view, and a fake that starts each attempt clean. I split the helper into presenterFor, which builds the presenter from the same four arguments as now, and attempt, which does the UserBean, the goLogin call and the wait. login stays with its name, parameters and return value, and becomes one attempt on a new view, so the single-attempt cases keep calling it as they do today.

The clean start goes into the fake as startAttempt, which sets done to false and user to null. I call it at the top of attempt, before goLogin, so a test cannot forget it and a callback that arrives synchronously from goLogin is not wiped out. On a new view it changes nothing, since both fields already have those values.

Clearing user has a price: after the right password and then a wrong one, a null user tells me the second attempt reported nobody, but it no longer shows that the first one did. For that I add a successes counter that loginSuccessToView increments and startAttempt deliberately leaves alone. It gives the total over the life of the view, which also catches a user being reported twice for one login, something a single overwritten field hides.

I considered keeping a list of every user handed over, or letting the helper take several passwords at once. A list is more than these cases need, as the latest user and a count answer every question they ask. Several passwords in one call would take away the chance to look at the view between attempts, and the state after the first rejection is exactly what I want to confirm before the second one starts.

With the new lines, the wrong-then-right sequence reads like this. After "wrong", done is true, user is null and successes is 0. The second attempt begins with done false, waits for its own end, and should finish with user named "demo", a non-empty token and successes at 1. In the other order, the first attempt leaves successes at 1 with a "demo" user, and the second should leave done true, user null and successes still 1.

Both sequences check done after each attempt, not only at the end. I do not want to assume that CmsRun.waitUntil throws when time runs out; if it merely returns, a second request that never ends would leave user null and could pass for a proper rejection. Because done is reset, the assertion on it now speaks for that attempt alone. The existing cases gain one check each: exactly one report for the right password and none for the wrong one.

One weakness remains. If the presenter called hideLoginProgress a second time, late, for an attempt that had already ended, that call could end the following wait early. The checks on the second attempt's user would probably expose it in the wrong-then-right order, and telling the calls apart would need something the view interface does not pass along. I also leave showLoginProgress out of this, since whether the presenter or the screen itself triggers it still has to be checked, and it has no bearing on the outcome of a retry.

The comments need to follow. The one at the top credits the login helper with building the presenter and marking the bean, which will no longer be true, and the one on the fake's fields has to say that done and user belong to the latest attempt while successes spans all of them. The explanation of why the wait is on done moves along with the wait, onto attempt, where it holds for every attempt. No import changes, because the new cases use only assertions that are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Runs account-password login end to end. The login helper builds a LoginPresenter from the app's
- * database and request utilities and marks a UserBean as m2o with the password. It then calls
+ * Runs account-password login end to end. presenterFor builds a LoginPresenter from the app's
+ * database and request utilities. Each attempt marks a UserBean as m2o with the password, calls
  * goLogin and waits through CmsRun.waitUntil until the view's hideLoginProgress sets done. The
  * CmsRun.Cms rule wraps each test. The LoginView fake records the user handed to
- * loginSuccessToView.
+ * loginSuccessToView and counts those calls over all attempts made on one view.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -41,11 +41,19 @@
     /** What the login screen is told. */
     private static class LoginView implements ILoginView {
         /**
-         * done marks that the request has ended, whether it succeeded or failed; user stays null
-         * unless loginSuccessToView was called.
+         * done marks that the latest attempt has ended, whether it succeeded or failed; user stays
+         * null unless loginSuccessToView was called in that attempt. successes counts the calls
+         * to loginSuccessToView over every attempt.
          */
         boolean done;
         UserBean user;
+        int successes;
+
+        /** Forgets the outcome of the attempt before, so that it cannot pass for the next one. */
+        void startAttempt() {
+            done = false;
+            user = null;
+        }
 
         @Override
         public void showLoginProgress() {
@@ -71,17 +79,29 @@
         @Override
         public void loginSuccessToView(UserBean user) {
             this.user = user;
+            successes++;
         }
+    }
+
+    /** A single attempt on a login of its own. */
+    private LoginView login(String name, String password) throws InterruptedException {
+        LoginView view = new LoginView();
+        attempt(presenterFor(view), view, name, password);
+        return view;
+    }
+
+    private LoginPresenter presenterFor(LoginView view) {
+        return new LoginPresenter(view, Util.getFinalDb(),
+                DataRequestUtil.getInstance(BaseApplication.getInstance()), BaseApplication.getInstance());
     }
 
     /**
      * The wait is on done rather than on user so the wrong-password case also ends, since that
      * path sets done but never a user.
      */
-    private LoginView login(String name, String password) throws InterruptedException {
-        final LoginView view = new LoginView();
-        LoginPresenter presenter = new LoginPresenter(view, Util.getFinalDb(),
-                DataRequestUtil.getInstance(BaseApplication.getInstance()), BaseApplication.getInstance());
+    private void attempt(LoginPresenter presenter, final LoginView view, String name, String password)
+            throws InterruptedException {
+        view.startAttempt();
         UserBean user = new UserBean();
         user.setMark("m2o");
         user.setPassword(password);
@@ -92,7 +112,6 @@
                 return view.done;
             }
         });
-        return view;
     }
 
     @Test
@@ -103,6 +122,7 @@
         assertEquals("demo", view.user.getMember_name());
         // The token is only checked to be non-empty, because its value comes back from the server.
         assertTrue(view.user.getAccess_token().length() > 0);
+        assertEquals(1, view.successes);
     }
 
     @Test
@@ -112,5 +132,40 @@
         assertTrue(view.done);
         // A rejected password still ends the progress but never reports a user.
         assertNull(view.user);
+        assertEquals(0, view.successes);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongLogsIn() throws Exception {
+        LoginView view = new LoginView();
+        LoginPresenter presenter = presenterFor(view);
+
+        attempt(presenter, view, "demo", "wrong");
+        assertTrue(view.done);
+        assertNull(view.user);
+        assertEquals(0, view.successes);
+
+        attempt(presenter, view, "demo", "demo123");
+        assertTrue(view.done);
+        assertEquals("demo", view.user.getMember_name());
+        assertTrue(view.user.getAccess_token().length() > 0);
+        assertEquals(1, view.successes);
+    }
+
+    @Test
+    public void wrongPasswordAfterRightDoesNot() throws Exception {
+        LoginView view = new LoginView();
+        LoginPresenter presenter = presenterFor(view);
+
+        attempt(presenter, view, "demo", "demo123");
+        assertTrue(view.done);
+        assertEquals("demo", view.user.getMember_name());
+        assertEquals(1, view.successes);
+
+        attempt(presenter, view, "demo", "wrong");
+        assertTrue(view.done);
+        // The count still stands at the first attempt's report.
+        assertNull(view.user);
+        assertEquals(1, view.successes);
     }
 }
